An exam task saved with a duration of 0 can't be edited properly: the form doesn't reveal the duration input, yet validation demands a value. The input should appear for every loaded exam and never for homework, and a zero exam duration should be refused with a message.

When a saved task is loaded, the observer makes `groupExamTime` visible only if `info.duration` is greater than 0, and otherwise leaves the visibility as the layout has it. The layout probably starts with the group hidden. The next-step validation uses a different rule: whenever `selectTaskTypeModel` is 2, it requires text in `edInputExamTime`. An exam loaded with duration 0 therefore fails with "请输入考试时长" while the input it refers to was never revealed. The validation also helps to create such tasks, because it only checks for empty text, so "0" is accepted.

Both sides need correcting. On loading, I make the group's visibility depend on `selectTaskTypeModel == 2`, the same condition the validation uses, so the input is on screen exactly when it is required. That relies on the observer having set the type before this point, which it probably does, as the type is derived from the same response. The text is still filled only for a positive duration, so an old zero does not appear as if it were a sensible value. Dropping the empty check for hidden inputs would also unblock the teacher, but it would let an exam through without any duration.

In the validation I keep the empty check and its message, then refuse text that parses to zero with a separate message. I compare `toIntOrNull()` with 0 rather than requiring a positive parse, so that only zero is newly refused and any other text is treated as before. A homework task that carries a positive duration now has the group hidden, whereas today the group is shown for it. That matches the validation, which ignores the duration for homework.

For a loaded exam with duration 0, the present code leaves the group alone and the field unfilled; the new code shows the group with the field still unfilled, so the teacher can type a value. If "0" or "000" is typed for an exam, the present check passes, while the new one stops with "考试时长必须大于0"; "45" passes in both. Tests should pin down loading an exam with durations 0 and 45, loading homework with a positive duration, and validating "", "000" and "45".

@@ -212,10 +212,11 @@
                     1
                 }
                 binding.tvTaskTypeName.setText(info.paperInfo.title)
-                // The duration group is shown only for a positive duration. Otherwise its
-                // visibility is left as the layout sets it.
+                // The duration group follows the task type, so an exam saved without a positive
+                // duration still shows the input that checkCanNextStep requires. Only a positive
+                // duration is filled in.
+                isVisible(binding.groupExamTime, selectTaskTypeModel == 2)
                 if (info.duration > 0) {
-                    isVisible(binding.groupExamTime, true)
                     binding.edInputExamTime.setText(info.duration.toString())
                 }
                 binding.tvChooseEndTime.setText(info.deadline)
@@ -372,8 +373,14 @@
             return
         }
         if (selectTaskTypeModel == 2) {
-            if (binding.edInputExamTime.text.toString().isEmpty()) {
+            val examTime = binding.edInputExamTime.text.toString()
+            if (examTime.isEmpty()) {
                 toast("请输入考试时长")
+                return
+            }
+            // Text such as "0" or "000" is not empty but would save an exam without any time.
+            if (examTime.toIntOrNull() == 0) {
+                toast("考试时长必须大于0")
                 return
             }
         }
